Calling DBHelper.resetAllData currently does nothing. The database layer relies on it to wipe the local store, but every product, content entry and tag survives the call, so a "reset" leaves the old data in place. The reset should actually empty the PRODUCTS, CONTENTS and TAGS tables and leave them ready for fresh inserts. It should also be all-or-nothing: a failure part way through must not leave one table emptied and the others still full. Table creation on a new or upgraded database should behave as it does today.

Today `resetAllData(SQLiteDatabase db)` is a public static method with an empty body. The database handler calls `DBHelper.resetAllData(db)` to clear the local store, so that call currently returns without touching anything. The class already knows how to empty a table. Each of `createPRODUCTS`, `createCONTENTS` and `createTAGS` runs "Drop Table IF EXISTS" and then recreates its table, and the header comment says plainly that calling one wipes that table's data. The machinery is all there. Only the method meant to use it for a full reset is unfinished.

The simplest fix would be to call the three create methods one after another inside `resetAllData`, the same way `onCreate` does. That leaves one weakness. Outside the open helper, nothing wraps those calls in a transaction. If `createCONTENTS` threw after `createPRODUCTS` had already dropped and rebuilt PRODUCTS, the store would be half reset. Products would be gone while CONTENTS and TAGS still held their rows. The open helper runs `onCreate` and `onUpgrade` inside its own transaction, so those paths already get atomicity. A reset invoked from ordinary code does not. For that reason I want `resetAllData` to open its own transaction with `beginTransaction`, call `setTransactionSuccessful` only after all three tables are rebuilt, and close it in a `finally` with `endTransaction`. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the original tables along with their rows.

Once the same three calls are needed in two places, I factor them into a private static `createAllTables(SQLiteDatabase db)`. Then `onCreate`, `onUpgrade` and `resetAllData` cannot drift apart if a fourth table is ever added. `onCreate` becomes a single call to it, and `onUpgrade` calls it directly instead of going through `onCreate`. The behaviour is identical: on a version change all three tables are dropped and recreated, which is exactly what the existing comment above that call says. I leave the comment as it is, since it stays true.

I considered putting the transaction inside `createAllTables` itself. I reject that because the open helper already holds a transaction when it calls `onCreate` and `onUpgrade`, and a second one there adds nothing. Android does nest `beginTransaction` calls, so it would not break anything, but keeping the transaction in `resetAllData` makes clear which caller needs it. The nesting also matters in the other direction. The handler may already be inside a transaction when it calls `resetAllData`. In that case my begin and end pair nests inside the outer one, and whether anything is committed is decided by the outer transaction. That is the correct behaviour for a caller that wants the reset to be part of a bigger unit of work.

I keep the logging style of the file. Each create method already logs its own "Create ... Table......OK" line through `Util.sLog.d("DB", ...)`. After a successful reset I add one line in the same form, placed after the `try`/`finally`. It is reached only when no exception escaped, so the message never claims success for a reset that rolled back.

Here is an example. Suppose the store holds 5 rows in PRODUCTS, 20 in CONTENTS and 2 in TAGS, and the handler calls `resetAllData(db)`. Under the present lines nothing happens and all 27 rows remain. Under the new lines the three tables are dropped and recreated, so each holds zero rows afterwards. Dropping an AUTOINCREMENT table should also remove its SQLITE_SEQUENCE entry, so the next PRODUCTS insert would probably get `prod_idx` 1 again. Now suppose instead that the CONTENTS rebuild fails. The exception propagates out of `resetAllData`, `endTransaction` runs without the success flag, and all 27 rows are still there as before. No "OK" line is logged.

The public signature stays `public static void resetAllData(SQLiteDatabase db)`, so the existing call compiles unchanged. The three public create methods keep their names and bodies, and other code can still rebuild a single table without a transaction, as it can today. The table layouts, column names, database name and version 2 all stay untouched, so saved databases are not affected by anything beyond what the reset is asked to do.

The header comment ends by saying the public static methods let other code rebuild a single table. That is still true, but it now undersells the class. I extend that sentence to mention that `resetAllData` rebuilds all three tables at once and does so in one transaction, so the comment describes the new behaviour instead of implying there is no full reset.

A test should open a helper on a fresh database, insert a few rows into each table, call `resetAllData`, and check that every table still exists and that a count on each returns zero. A second case should call it on an empty database and check that it succeeds without error. A third should call it inside an outer transaction that is then ended without success, and check that the rows survive.

@@ -3,7 +3,8 @@
  * TAGS tables that DBHandler reads and writes. The Android open-helper calls onCreate for a new
  * file and onUpgrade for an older version, and both paths run the three static create methods.
  * Each create method drops its table first, so calling it wipes that table's data, and the public
- * static methods let other code rebuild a single table.
+ * static methods let other code rebuild a single table, or all three at once through resetAllData,
+ * which does the rebuild inside one transaction so a failure leaves every table as it was.
  */
 package com.samsung.ativhelp.db;
 
@@ -20,17 +21,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        createPRODUCTS(db);
-        createCONTENTS(db);
-        createTAGS(db);
+        createAllTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading just recreates all three tables, so any stored products, contents and tags are
         // dropped on a version change.
-        onCreate(db);
+        createAllTables(db);
+    }
+
+    /*
+     * Drops and recreates every table this helper owns. The open-helper already wraps onCreate and
+     * onUpgrade in a transaction, so no transaction is started here.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        createPRODUCTS(db);
+        createCONTENTS(db);
+        createTAGS(db);
     }
 
     public static void createPRODUCTS(SQLiteDatabase db) {
@@ -80,6 +88,19 @@
         Util.sLog.d("DB", "Create TAGS Table......OK");
     }
 
+    /*
+     * Wipes every stored product, content and tag by recreating the three tables. All of it runs in
+     * one transaction, so if any table fails to rebuild none of them is emptied. When the caller
+     * already holds a transaction, this one nests inside it and the outer one decides the commit.
+     */
     public static void resetAllData(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Util.sLog.d("DB", "Reset All Data......OK");
     }
 }
